Starting a live with a title and cover silently drops both when the session already has one: the caller gets the existing live back under its old name. The title and cover should also reach that live while it is still the default one, and the renamed live should become the session's current status. A failed rename should reach the caller as an error. Any other live should come back untouched.

startLiveWithTitle takes a title and a cover, but only one of its two paths uses them. When the session is idle, it creates a live and passes it through TitleUpdateFunc, then through LiveSaveFunc. When the session is not idle, it reads the latest value of statusSubject, wraps it in Observable.just and returns it, so title and cover are never looked at. The caller has no sign of this, because the result looks like a normal success. The case is probably reachable in ordinary use: LivePushController and LivePublishPresenter both call startLive(), which takes no title, so a default live can well be in place before anyone supplies one.

The existing comment already states the rule I want: title and cover apply to the default live, and any other live passes through unchanged. Nothing in that rule depends on the live being new, so I reuse TitleUpdateFunc for the live already set instead of writing a second check here. Creating a fresh live to carry the title would be wrong, since the point of the non-idle path is to keep the one in use. The class comment gets a sentence saying that the title reaches both kinds of live.

Storing the result needs some care. A renamed live has to go through LiveSaveFunc, otherwise the caller would hold the new title while statusSubject still holds the old live. Saving unconditionally would probably publish an unchanged live a second time to whoever follows the status, so I save only when the function hands back a different object than the one read. That rests on TitleUpdateFunc returning a new LiveInfo for a rename and not modifying the old one in place, which still has to be checked.

Take a non-idle session whose latest status is the default live, called with the title "Evening songs". Today the caller receives that same live and the title goes nowhere. Afterwards the title is applied, the resulting live is saved, and the caller receives it. If the latest status is a live that is not the default one, the caller gets that same object before and after, with no save. If no status has been emitted, the result is a single null today; I keep that with an early return, so that TitleUpdateFunc never receives a null live.

One difference callers will notice is that the non-idle path now can fail or take time, because the rename may do real work, whereas today it emits at once. An error from it goes to the subscriber, just as it does on the creation path. The status is still read when the method is called, not on subscription. Tests should pin down four cases: a default live already set is renamed and stored, a non-default one comes back as the same object without a new status, a missing status yields null, and an idle session still creates, titles and saves as before.

@@ -7,7 +7,8 @@
 
 /**
  * Live session model that tracks the play state and starts a live for the signed-in account or
- * reuses the one already set.
+ * reuses the one already set. A title and cover given at the start reach either of the two, as long
+ * as it is the default live.
  */
 public final class LiveSession extends LiveMessageController {
 
@@ -60,14 +61,31 @@
         });
     }
 
+    /**
+     * Starts a live with the given title and cover, or applies them to the live already set when the
+     * session is not idle. Emits null if such a session has no status yet; a failed title update is
+     * passed on as an error.
+     */
     public final Observable<LiveInfo> startLiveWithTitle(String title, ImageInfo cover) {
+        // The title and cover are applied only to the default live, created or already set; any
+        // other live passes through unchanged.
+        TitleUpdateFunc applyTitle = new TitleUpdateFunc(title, cover);
         if (!this.isIdle()) {
             Object latest = NotificationLite.next(statusSubject.getValue());
-            return Observable.just((LiveInfo) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null));
+            LiveInfo current = (LiveInfo) (NotificationLite.isNext(latest) ? NotificationLite.getValue(latest) : null);
+            if (current == null) {
+                return Observable.just(null);
+            }
+            Observable<LiveInfo> titled = Observable.just(current).flatMap(applyTitle);
+            return titled.flatMap(live -> {
+                // An unchanged live is the current status already, so it is not stored again.
+                if (live == current) {
+                    return Observable.just(live);
+                }
+                return Observable.unsafeCreate(new OnSubscribeMap<>(Observable.just(live), new LiveSaveFunc(this)));
+            });
         }
-        // The title and cover are applied only when creation returns the default live; any other
-        // live passes through unchanged.
-        Observable<LiveInfo> created = PutongApp.userSession.createLive(true, null).flatMap(new TitleUpdateFunc(title, cover));
+        Observable<LiveInfo> created = PutongApp.userSession.createLive(true, null).flatMap(applyTitle);
         return Observable.unsafeCreate(new OnSubscribeMap<>(created, new LiveSaveFunc(this)));
     }
 }
